Every read of v_search_bupadr that returns several rows hands them back as one complete list. A caller that only wants to walk through the addresses, for an export or a check, must therefore hold all of them in memory at once, and for the whole table that cost grows with its size. Callers should be able to process matching rows one at a time, or in lists of a size they choose, using the same kind of where and order conditions as today. A batch size below one should be rejected. Existing reads must keep behaving as they do.

The reads that return more than one row all end in selectMany, whose return type is a List of DBV_search_bupadr. The select method that takes a completer passes this::selectMany to MyBatis3Utils.selectList, and selectAll calls select with SelectDSLCompleter.allRows(). Whatever the caller does with the rows afterwards, the complete list exists before the first row can be looked at.

The comment on selectAll already admits the consequence: there is no paging, and memory use grows with the table's size. For a screen that shows a few hits this is harmless. For a job that writes each address somewhere and then forgets it, the list is pure overhead, and each row is wide, as selectList shows.

A caller could work around this today with limit and offset in the completer, calling select repeatedly. I do not want to make that the answer. It needs a stable order to avoid skipped or repeated rows, it runs one query per page, and the table can change between two pages. One statement read from start to end has none of those problems, so the mapper itself should offer it.

MyBatis supports this directly: a mapper method that returns void and takes a ResultHandler gets each mapped row as it is read, and MyBatis does not gather the rows into a list of its own. I add selectEach in that form, next to selectMany, with the same SqlProviderAdapter provider. The handler is not part of the SQL parameters, so the provider still receives the SelectStatementProvider alone, just as it does for selectMany.

A Cursor return type would be the other candidate. It leaves the result set open after the mapper method returns, so the caller must close it and keep the session alive while iterating. If the mapper is called outside a surrounding transaction, the session may already be gone by the time the first row is fetched. With a handler, the whole read happens inside the call, which suits an interface whose other methods also finish their work before returning.

The row mapping must not fork. selectEach refers to DBV_search_bupadrResult through @ResultMap instead of repeating the column list, so a row delivered to a handler carries the same properties as a row from selectMany. It also means one more method depends on that id, and I say so in its comment. For a void method MyBatis needs a result map or result type anyway, since the return type tells it nothing.

Avoiding the list inside MyBatis is only half of the saving, because a JDBC driver may buffer the result set on its own. I set a fetch size of 200 through @Options, held in STREAM_FETCH_SIZE. It is a hint, and some drivers honour it only under certain connection settings, so the comment does not promise a fixed memory bound. The value is a compromise: large enough to avoid a round trip for every few rows, small enough for rows this wide.

Most callers do not want to render statements themselves, so selectEach also gets a form that takes a SelectDSLCompleter. It renders the query with MyBatis3Utils.select from selectList and v_search_bupadr, the same two arguments select uses, and passes it to the annotated method. The overload is not ambiguous for lambda callers, because SelectStatementProvider is not a functional interface; count already uses the same pairing of a statement and a completer.

Handling single rows is awkward when the target prefers groups, for instance a file written in blocks. selectInBatches covers that on top of selectEach. It collects rows until the list reaches batchSize, passes it on, and starts again. After the read it passes on whatever is left, provided something is left. The consumer gets a fresh copy each time, so it may keep or change its list without disturbing the one being filled.

Take a table with 1,203 rows. Today selectAll() returns one list of 1,203 objects, and all of them are reachable together. With the new code selectInBatches(SelectDSLCompleter.allRows(), 500, consumer) calls the consumer three times, with 500, 500 and 203 rows. selectEach with the same completer calls its handler 1,203 times, and no list is built in the mapper at all.

Now take a where clause that matches nothing. select returns an empty list, as its result is always a list. selectEach never calls its handler and selectInBatches never calls its consumer, because the final step checks that the batch is not empty. If exactly 1,000 rows match with a batch size of 500, there are two calls and no empty third one. A batchSize of 0 or -1 raises an IllegalArgumentException before any query runs; otherwise all the rows would silently arrive as one complete list.

Some behaviour needs to be written down because the list methods do not have it. The statement stays open while the handler runs, so slow work there holds the connection for longer. A handler can call stop() on its ResultContext to end the read early. An exception from a handler or consumer also ends it, though MyBatis probably wraps it before it reaches the caller, so I only document that the read stops.

Existing callers are untouched. The DAO implementation calls mapper.select, mapper.selectMany and mapper.count and reads V_search_bupadrMapper.selectList, and all of these keep their signatures and results. If callers above the DAO should use the new reads, that layer probably needs its own pass-through methods later. Two comments would become incomplete, though: the header, which speaks only of selectOne and selectMany sharing the map, and the one on selectList, which ties the columns to select() alone. I bring both up to date and let the selectAll comment point to the new methods.

A test against a small in-memory database should pin down that selectEach delivers the same rows in the same order as select for an ordered completer, and that stop() ends the calls. For selectInBatches it should use five rows with a size of two and expect sizes 2, 2 and 1, then four rows and expect exactly two calls, then no rows and expect none. It should also keep the first list and check that it is unchanged after the later ones arrive, and check that size 0 is rejected.

@@ -2,21 +2,26 @@
  * Reads rows of the table object v_search_bupadr, statically imported from V_search_bupadrSql,
  * through MyBatis Dynamic SQL and maps them to DBV_search_bupadr objects. The default methods
  * build the statement from a completer plus the shared column list and table, then pass the
- * rendered SelectStatementProvider to an annotated method that MyBatis runs. Both selectOne and
- * selectMany map rows with one result map, which is declared on selectMany. The interface only
- * reads: it has no insert, update or delete methods.
+ * rendered SelectStatementProvider to an annotated method that MyBatis runs. selectOne, selectMany
+ * and selectEach map rows with one result map, which is declared on selectMany. Rows come back as
+ * a complete list (select, selectAll) or are handed over while they are being read (selectEach,
+ * selectInBatches). The interface only reads: it has no insert, update or delete methods.
  */
 package de.elsator.dao.bup;
 
 import static de.elsator.dao.bup.V_search_bupadrSql.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -35,6 +40,13 @@
 public interface V_search_bupadrMapper {
 
 	Logger _logger = LoggerFactory.getLogger(V_search_bupadrMapper.class);
+
+    /**
+     * Number of rows that selectEach asks the JDBC driver to fetch per round trip. This is only a
+     * hint: some drivers ignore it, or honour it only under certain connection settings, and then
+     * buffer the whole result set themselves.
+     */
+    int STREAM_FETCH_SIZE = 200;
 
     /**
      * Count statements also go through SqlProviderAdapter's "select" method, because a rendered
@@ -125,6 +137,20 @@
     List<DBV_search_bupadr> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Passes each row to the handler as soon as it is read, instead of collecting the rows in a
+     * list. Like selectOne, it refers by id to the result map declared on selectMany, so a row
+     * looks the same here as it does there.
+     *
+     * The statement stays open until the last row has been handled, so slow work in the handler
+     * holds the connection for longer. The handler can end the read early by calling stop() on its
+     * ResultContext. An exception thrown by the handler ends the read as well.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_bupadrResult")
+    @Options(fetchSize=STREAM_FETCH_SIZE)
+    void selectEach(SelectStatementProvider selectStatement, ResultHandler<DBV_search_bupadr> handler);
+
+    /**
      * Lets the caller write only the where clause. For example, c -> c.where(COMPANY,
      * isEqualTo(x)) becomes a count(*) query on v_search_bupadr, with that condition, and the
      * query runs through count(SelectStatementProvider). With no conditions, the result is the row
@@ -136,7 +162,8 @@
 
     /**
      * This is implicitly public, static and final as an interface field. It fixes which columns
-     * every select() query requests. Callers can reuse it for custom selects, so the results keep
+     * every select(), selectEach() and selectInBatches() query requests when it is built from a
+     * completer. Callers can reuse it for custom selects, so the results keep
      * lining up with the result map.
      */
     static final BasicColumn[] selectList = BasicColumn.columnList(COMPANY, CUSTOMER, VENDOR, ADRNUM, BUSAREA, ADRTYPE, ISMAINADR, SALAREA, TRADISTKEY, ADRTITLE, ADRNAME1, ADRNAME2, ADRSTREET1, ADRSTREET2, ADRPOBOX, ADRPOSTCODE, ADRCOUNTRY, ADRCITY, ADRSTATE, ADRTELNUM, ADRFAXNUM, ADRMOBTELNUM, ADREMAIL, ADRLANGU, ADRTEXT, ADRSTATION, ADRSALDEPT, ADRPURDEPT, ADRCONTACTNAME, ADRCONTACTTELNUM, ADRCONTACTDEPT, ADRVATBUP, ADRCURRENCY, ADRTAXNUM, ADRTAXDEPT, ADRVATNUM, ADRVATNOTE, ADRRELADRNUM, EXTADRNUM, ADRBRANCHNUM, EDIGLN, MAXDELWEIGHT, MAXDELWEIGHTUNIT, MAXDELAMNT, IRCCUSTOMER, GRCCUSTOMER, BUPMRPKEY, CAGNUM, ISDEFAULT, ISSALEXPORT, STEXT, LTEXT, BUPOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL);
@@ -152,8 +179,45 @@
     }
 
     /**
+     * Renders the same query as select(SelectDSLCompleter), but hands the rows to the handler one
+     * by one. Use it to walk through many rows without keeping them all in memory. For example,
+     * selectEach(SelectDSLCompleter.allRows(), context -> write(context.getResultObject())) visits
+     * the whole table. The handler is not called when no row matches.
+     */
+    default void selectEach(SelectDSLCompleter completer, ResultHandler<DBV_search_bupadr> handler) {
+        selectEach(MyBatis3Utils.select(selectList, v_search_bupadr, completer), handler);
+    }
+
+    /**
+     * Runs one query like selectEach, but hands the rows over in lists of batchSize rows. The last
+     * list holds the remaining rows and can be shorter. The consumer is never given an empty list,
+     * so it is not called when no row matches. Each list is a copy of its own, which the consumer
+     * may keep or change.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1; no query is run in that case
+     */
+    default void selectInBatches(SelectDSLCompleter completer, int batchSize,
+            Consumer<List<DBV_search_bupadr>> consumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<DBV_search_bupadr> batch = new ArrayList<>();
+        selectEach(completer, context -> {
+            batch.add(context.getResultObject());
+            if (batch.size() == batchSize) {
+                consumer.accept(new ArrayList<>(batch));
+                batch.clear();
+            }
+        });
+        if (!batch.isEmpty()) {
+            consumer.accept(new ArrayList<>(batch));
+        }
+    }
+
+    /**
      * SelectDSLCompleter.allRows() adds no where clause, so this loads every row of the table in a
-     * single list. There is no paging, and memory use grows with the table's size.
+     * single list. There is no paging, and memory use grows with the table's size. To process the
+     * rows without holding them all, pass allRows() to selectEach or selectInBatches instead.
      */
     default List<DBV_search_bupadr> selectAll() {
         return select(SelectDSLCompleter.allRows());
